When binding a phone after login fails, the screen stays silent: nothing tells the user that the code or password was rejected, so they are left waiting. Nothing stops a second tap on the bind button or a fresh sms request while the first bind is still pending either. That can send duplicate bind requests, make the code being checked stale, or close the screen twice. A failed bind should show a message so the user can correct the input and retry. While a bind is pending, repeat submissions and new code sends should be ignored, and the screen should finish only once.

The presenter has two paths for the second step of binding a phone. The constructor fixes `isAccountLogin` from the stored login type. `personPhoneBinding` then checks the code, or the code and password, and hands off to `programBindPhone`. That method calls `mAccountModel.bindPhone` with a listener. `onSuccess` saves the login type, phone mask and bind-phone type from the reply and then calls `personNoBinding`, which sets result code `VIEW_FINISH_BINDING_PHONE_FLAG` and calls `viewFinish`. `onFail(int errorCode, String json)` has an empty body.

The first gap is that empty body. A wrong or expired code, a rejected password or a network failure leaves the screen exactly as it was, with no toast. Every other rejection in this presenter goes through `programShowToast`: an empty code, an empty password, a badly formatted password. A server-side rejection is the only outcome the user never hears about.

The second gap is that nothing tracks a request in flight. `personPhoneBinding` can be called again while the first `bindPhone` is pending, and each call starts a new request. `personSendSmsCode` and `personSendSmsNumber` can also run during that window. A freshly sent code would probably replace the one the pending request is verifying, so a request that should succeed may fail on the server.

There is a third, related gap. `personNoBinding` serves both as the skip action, which the activity calls directly, and as the end of a successful bind. If the user skips while a bind is pending and the bind later succeeds, `onSuccess` calls `personNoBinding` again. That sets the result and calls `viewFinish` on a view that has already finished.

I plan to fix all three with two boolean fields. `isBindingRequesting` is set just before `bindPhone` is called and cleared at the start of both `onSuccess` and `onFail`. `isViewFinished` is set the first time `personNoBinding` runs; later calls return early. I considered disabling the button in the activity, but the view interface has no method for that. The presenter is also where the request starts and ends, so the state belongs there. Asking the view whether it is finishing would mean a new view method too, and the presenter already knows when it finished the view.

The entry points use the flags in slightly different ways. `personPhoneBinding` returns silently when a request is pending or the view has finished. A second tap while the first is pending needs no message, because an answer is already on its way. `personSendSmsCode` and `personSendSmsNumber` return silently only while a request is pending. After a failure the flag is cleared, so the user can ask for a fresh code, which is the usual fix for an expired one.

For `onFail` I show a toast through the existing `programShowToast` helper, using a new string resource name, `gy_phone_binding_fail_toast_txt`. I thought about showing the server's own message from `json`. However, the only `JsonUtil` readers used here are for the ID type, phone mask and bind-phone type, and I do not want to guess the key of an error message in the reply. A generic failure text fits the other toasts in this class. Since `RHelper.getStringResNameByName` looks strings up by name, that resource probably has to be added to the SDK's string resources next to the existing `gy_remind_*` entries. That still has to be checked, because a missing name would likely show an empty or broken toast. The toast is skipped when `isViewFinished` is already true, so a user who has left the screen is not shown anything about it.

In `onSuccess` I keep saving the login type, phone mask and bind-phone type even when the view has already been closed by a skip. The server has bound the phone at that point, so the stored state should match it whether or not the screen is still up. The `personNoBinding` call stays. Its new guard turns it into a no-op if the skip already finished the view, so the order "save, then finish" is unchanged in the normal case. I rewrite the comment in `onSuccess` and the class header comment to match, because both currently describe only the success path.

Consider an account login where the user types the code and taps bind twice quickly. Today that gives two `bindPhone` calls with the same token, phone and code, and `null` password. If both succeed, `setFinishResultCodeAndIntent` and `viewFinish` each run twice. If the server consumes the code on the first request, the second probably fails silently in the empty `onFail`. With the flags, the second tap finds `isBindingRequesting` true and returns, so only one request is sent and the view finishes once.

Now consider a visitor login where the server rejects the code. Today `onFail` receives the error code and nothing happens; the user sees the same panel with no hint. With the flags, `isBindingRequesting` goes back to false, the failure toast appears, and the user can request a new code through `personSendSmsCode` and submit again.

A few edge cases need care. If `bindPhone` could return without ever calling either listener method, `isBindingRequesting` would stay true and block further submissions. I expect the model reports every outcome through `onSuccess` or `onFail`, but that is worth confirming in the model. Both flags start false, and the constructor is unchanged, so the first submission behaves exactly as before. The activity's calls keep their signatures. A single skip through `personNoBinding` still sets result code 2 with no intent data and finishes, exactly as today.

A test with a fake view and a model whose `bindPhone` captures the listener should check four things. A second `personPhoneBinding` before any callback does not call `bindPhone` again. `onFail` produces exactly one `showToastMsg` and re-enables submission. `personSendSmsCode` during a pending request does not reach the sms send. Finally, calling `personNoBinding` and then delivering `onSuccess` still saves the three values but calls `viewFinish` only once.

@@ -3,7 +3,9 @@
  * type once. For account logins it switches to the bind-phone sms type and the view shows the
  * code-only panel; otherwise it keeps the visitor type and the code-and-password panel. On a
  * successful bind it saves the new login type, phone mask and bind-phone type from the reply, then
- * closes the view with the binding result code.
+ * closes the view with the binding result code. While a bind request is in flight, further bind
+ * submissions and sms sends are ignored; a failed bind shows a toast so the user can retry, and once
+ * the view has been closed it is never closed a second time.
  */
 package cn.mividor.gyyxsdk.presenter.account;
 
@@ -25,6 +27,10 @@
 	/** 账号登录时是手机认证的短信类型，其他是游客绑定手机的类型 */
 	String sendSmsType = GyConstants.GY_SEND_CODE_TYPE_VISITOR_BINDING_PHONE;
 	boolean isAccountLogin;
+	/** 绑定请求是否正在进行，进行中时忽略重复提交和重新发送验证码 */
+	boolean isBindingRequesting;
+	/** 页面是否已经结束，结束后不再结束第二次，也不再提示 */
+	boolean isViewFinished;
 
 	public GyPhoneBindingInputPasswordPresenter(IPhoneBindingInputPasswordView baseView, Context context) {
 		super(baseView, context);
@@ -46,13 +52,22 @@
 	}
 
 	public void personSendSmsCode(final String phoneOrAccount) {
+		// A new code sent while the bind request is checking the current one could make that code
+		// stale, so sending waits until the request has answered.
+		if (isBindingRequesting) {
+			return;
+		}
 		personPictureOrSendSmsCode(phoneOrAccount, sendSmsType);
 	}
 
 	/**
-	 * 账号登录用账号面板的验证码，不设密码；其他登录用快捷面板的验证码和密码
+	 * 账号登录用账号面板的验证码，不设密码；其他登录用快捷面板的验证码和密码。
+	 * 绑定请求进行中或页面已结束时忽略提交
 	 */
 	public void personPhoneBinding(String phoneOrAccount, String smsCode, String smsCodeAccount, String password) {
+		if (isBindingRequesting || isViewFinished) {
+			return;
+		}
 		// For account logins only the account-panel code is checked; password and smsCode are
 		// ignored on this branch.
 		if (isAccountLogin) {
@@ -73,11 +88,15 @@
 	}
 
 	private void programBindPhone(String phone, String smsCode, String password) {
+		isBindingRequesting = true;
 		mAccountModel.bindPhone(new GyyxModelListener() {
 			@Override
 			public void onSuccess(String json) {
-				// These are saved before personNoBinding closes the view, so the stored login type
-				// and phone data already match the bound account when this screen finishes.
+				isBindingRequesting = false;
+				// The phone is bound on the server even if the user has already left this screen,
+				// so the reply is always saved. These are saved before personNoBinding closes the
+				// view, which it does only if the view is still open, so the stored login type and
+				// phone data already match the bound account when this screen finishes.
 				mAccountModel.saveLoginType(JsonUtil.getIDTypeByJson(json));
 				mAccountModel.savePhoneMask(JsonUtil.getPhoneMaskByJson(json));
 				mAccountModel.saveBindPhoneType(JsonUtil.getBindPhoneTypeByJson(json));
@@ -86,14 +105,26 @@
 
 			@Override
 			public void onFail(int errorCode, String json) {
+				isBindingRequesting = false;
+				// Nothing is saved and the view stays open so the user can correct the code or
+				// password, or request a new code, and submit again; a closed view gets no toast.
+				if (!isViewFinished) {
+					programShowToast("gy_phone_binding_fail_toast_txt");
+				}
 			}
 		}, mAccountModel.loadAccountToken(), phone, smsCode, password);
 	}
 
 	/**
-	 * 结果码2交给输入手机号页面，由它以 "feizhu" 回调游戏
+	 * 结果码2交给输入手机号页面，由它以 "feizhu" 回调游戏。页面只结束一次
 	 */
 	public void personNoBinding() {
+		// A skip followed by a late successful bind reaches here twice; only the first call
+		// sets the result and finishes the view.
+		if (isViewFinished) {
+			return;
+		}
+		isViewFinished = true;
 		// The result is set before viewFinish so it is already in place when the screen closes; no
 		// intent data is attached.
 		mPhoneBindingInputPasswordView.setFinishResultCodeAndIntent(GyConstants.VIEW_FINISH_BINDING_PHONE_FLAG, null);
@@ -101,6 +132,10 @@
 	}
 
 	public void personSendSmsNumber(String phoneOrAccount, String cookie, String code) {
+		// Like personSendSmsCode, no new code is sent while a bind request is still pending.
+		if (isBindingRequesting) {
+			return;
+		}
 		// The explicit super call reaches the four-argument send, using this presenter's sms type,
 		// after the picture code step.
 		super.personSendSmsCode(phoneOrAccount, sendSmsType, cookie, code);
